On the home screen, when the ad network is set to "facebook", tapping either button shows a spinner and waits for the interstitial to load. There is no limit on that wait. On a slow or stalled network that reports neither success nor error, the user sits on the spinner indefinitely and never reaches the next screen.

The wait should be capped at a few seconds. If the ad has not arrived by then, the user should go on to the chosen screen without it. An ad that turns up after that point should not appear over the new screen.

In the "facebook" branch, each click shows the spinner, calls showInterstitial and stores the destination in nextIntent. showInterstitial sets a listener and calls interstitialAd.loadAd(). Navigation happens in only two places: onError, and onInterstitialDismissed after onAdLoaded has shown the ad. If the SDK is slow to answer, nothing moves the user on, so the spinner and the wait have no upper bound. The admob branch does not have this problem, because it navigates at once when no ad is loaded.

My plan is a fixed load timeout for the Facebook path. I'll add a Handler field, a constant AD_LOAD_TIMEOUT_MS of 5000, and a Runnable. When it fires, the Runnable marks the wait as over, hides the spinner and starts nextIntent. showInterstitial clears any earlier pending timeout, resets the flag, sets the listener, starts the load and then posts the Runnable with that delay. onAdLoaded and onError both cancel the pending Runnable first. If the flag says the wait already ran out, they return without showing the ad or navigating a second time.

The flag matters. Cancelling the Runnable alone would not cover an ad that arrives after the timeout. Today onAdLoaded calls interstitialAd.show() unconditionally, so a late ad would pop up over InfoButtonActivity or SetCallTuneActivity. That is worse than no ad. A late onError would also start the same screen a second time. onInterstitialDismissed can only follow a show, and show is now skipped after the timeout, so it needs no change.

I looked at two alternatives. One is to stop waiting at all and show the Facebook ad only if it happens to be ready, as the admob branch does. That changes the product behaviour more than needed. The other is to hang the timeout off the click handlers. But showInterstitial is the one place both buttons funnel through, and it already owns the listener. Keeping the timeout there means one copy, not two. nextIntent is assigned right after showInterstitial returns, well before any timeout can fire, so the Runnable always starts the destination of the click that began the wait.

Two examples with the 5000 ms limit:
- The ad loads after 2 seconds. onAdLoaded removes the pending Runnable, the flag is still false, and the ad shows as it does now. Dismissing it opens the destination.
- The ad would load after 8 seconds. Today the spinner spins for 8 seconds and then the ad appears. With the limit, the Runnable fires at 5 seconds, hides the spinner and opens the destination. At 8 seconds onAdLoaded sees adTimedOut set and returns quietly.

There are a few edge cases:
- A second tap while a load is pending calls showInterstitial again. The old timeout is removed and a fresh one posted, so there is never more than one pending Runnable.
- onDestroy must also remove the callbacks. Otherwise a pending Runnable could try to start an activity from a destroyed one.
- If the user only backgrounds the app during the wait, the Runnable still fires and navigates. That matches what a late-loading ad does today, which also shows regardless.
- The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, the same thread the ad callbacks use. The flag needs no synchronisation.

Some comments become inaccurate and need mending. The class header says the Facebook ad is "shown once loaded" and that the next screen opens only when it is dismissed or fails. The Javadoc on showInterstitial says error and dismissal are the two ways through. The comment above loadAd should mention that each call also starts a fresh wait. The click handlers' remark that navigation does not happen from the handler stays true.

For a test, the existing home test helper can probably drive this under Robolectric. Set the network to "facebook", click btn1, and advance the main looper by 5000 ms without delivering an ad. The next started activity should then be InfoButtonActivity and the spinner should be invisible. A second case should deliver onAdLoaded before the limit and check that nothing is started until dismissal. A third should deliver it after the limit and check that no second InfoButtonActivity is started.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose two buttons open InfoButtonActivity or SetCallTuneActivity, with an
  * interstitial ad first, chosen by the string from GlobalClass.getAds_id(). With "facebook", a
- * Facebook interstitial is loaded on click and shown once loaded, and the next screen opens when
- * it is dismissed or fails. With "admob", the shared interstitial held in GlobalClass is shown if
+ * Facebook interstitial is loaded on click and shown if it loads within a short wait, and the next
+ * screen opens when it is dismissed, fails or the wait runs out. With "admob", the shared
+ * interstitial held in GlobalClass is shown if
  * already loaded, and its close listener reloads it and then opens the screen. Any other value
  * opens the screen directly. The field nextIntent is shared with the ad callbacks, which start
  * whatever destination it holds when they fire.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,20 @@
 
     ImageView start;
     Intent nextIntent;
+
+    // Longest wait for a Facebook interstitial to load before the user is sent on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    // Set once the wait has run out, so a late load or error no longer shows an ad or navigates.
+    private boolean adTimedOut;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            spinner.setVisibility(View.INVISIBLE);
+            startActivity(nextIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,22 +178,32 @@
         });
     }
     /**
-     * Sets the listener and then starts the load, so the ad shows as soon as it arrives. Error and
-     * dismissal both hide the spinner and start nextIntent, so the user reaches the destination
-     * either way.
+     * Sets the listener and then starts the load, so the ad shows as soon as it arrives. Error,
+     * dismissal and a load that takes longer than AD_LOAD_TIMEOUT_MS all hide the spinner and
+     * start nextIntent, so the user reaches the destination either way. An ad that arrives after
+     * the wait has run out is not shown.
      */
     private void showInterstitial() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimedOut = false;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             @SuppressLint("WrongConstant")
             public void onError(Ad ad, AdError adError) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 spinner.setVisibility(View.INVISIBLE);
                 startActivity(nextIntent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -201,12 +227,15 @@
                 // Interstitial ad impression is logged!
             }
         });
-        // A new listener and load happen on every call, so each click requests a fresh ad.
+        // A new listener, load and wait happen on every call, so each click requests a fresh ad.
         interstitialAd.loadAd();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
     }
     @Override
     protected void onDestroy() {
+        // A pending wait must not start an activity from a destroyed one.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Null when the configured network is not "facebook".
         if (interstitialAd != null) {
             interstitialAd.destroy();
